The cash keypad dialog can turn what the cashier types into a different or untidy amount. Pressing the dot first does nothing, so keying .50 ends up as 50, a hundred times too much. A zero at the front stays there, so 0 then 5 shows 05, and such zeros use up the eight integer digits. A dot left at the end goes to the caller as typed, for example "12.".

A leading dot should start an amount below one, a lone zero should give way to the next digit, and the confirmed text should never end in a dot. All other accepted amounts should reach the caller exactly as they do today.

The keypad builds its amount as text, one key at a time, and three of its rules let that text drift from what the person at the till means. The dot key does nothing while the display is empty, appendAmount accepts any run of up to eight digits including leading zeros, and OK passes on whatever is displayed. I treat these as one problem, because together they decide which string the caller receives as the amount.

The ignored leading dot is the serious one. The dot branch requires amountTv to have some length before it calls appendAmount, and otherwise falls through to break with no toast or other sign. Take the keys dot, 5, 0. Today the dot vanishes, the display goes to "5" and then "50", and OK hands over "50". With the new branch the first key shows "0.", the next two give "0.5" and "0.50", and the listener receives "0.50". In a cash count that is the difference between fifty cents and fifty units.

I prefer writing "0." to letting a bare "." onto the display. A bare dot would need a looser pattern, and someone pressing OK right after it would leave a string that Float.valueOf cannot parse. With the zero in front, every non-empty state the keypad can reach is still a number, and the person sees at once how the key was understood. The second-dot rule stays: once the text contains a dot, another is ignored.

Leading zeros come from the pattern. Its integer part is one to eight digits of any kind, so "05" and "00000012" both match. The second is worse than untidy: it already holds eight integer digits, so pressing 3 gives nine and the key is refused although the value is only twelve. I want the same keys to lead to "12" and then "123".

Tightening the pattern alone would not be enough. It would refuse "05", but the display would stay at "0" and the 5 would seem dead, which swaps one confusing key for another. So appendAmount treats a lone "0" as a placeholder: when the incoming key is not the dot, the zero is dropped before the candidate is formed. Pressing 0 and then 5 gives "5", pressing 0 twice stays at "0", and 0 followed by the dot still gives "0.". The pattern is tightened as well, so the method that defines a valid amount agrees with what the keypad produces. It now takes either a single zero or up to eight digits starting with a nonzero one, followed by an optional dot and at most two decimals. The candidate is still checked before it is shown, and "12.34" plus "5" still leaves "12.34" in place.

The trailing dot belongs in the OK branch, not in the input rules. While typing, "12." is a necessary step on the way to "12.5", so the display has to allow it. Only when the amount is confirmed is it clear that no decimals are coming. I therefore take the text once, drop a final dot, and use that one string for both the limit check and the callback. "12." is confirmed as "12" and "0." as "0". If the limit check fails, the toast appears and the display keeps exactly what was typed, because only the local string is trimmed.

I considered parsing the text and formatting a canonical number for the listener. That would also rewrite "12.50" as "12.5", or force two decimals onto "12", and change strings callers get today for no benefit. MainActivity, SelfMainActivity and CustomerDetailFragment all take their result through QtyInputListener, and some of them may show or send the string as it is. Removing only the useless dot keeps the value the same and leaves typed decimals alone.

The limit comparison stays in float. Since setMaxAmount already takes a float, comparing the typed text more precisely against a rounded limit could refuse an amount that is allowed today. Trimming the dot does not alter the parsed value, so the comparison comes out the same as before for any given display.

The delete key probably just shortens the text by one character. If so, it cannot bring back a leading zero, because removing from the end of a valid amount leaves either a valid amount or nothing. Going from "0.5" back to "0" and then pressing 7 gives "7", which is sensible. The comments describing the callback text and the dot key need to follow the new behaviour, and the onConfirm documentation should state the form of the string so implementers can rely on it.

A test should drive the keys and check both display and callback: dot, 5, 0 yields "0.50"; 0, 5 yields "5"; 0, 0 yields "0"; 1, 2, dot, OK yields "12". It should also pin that "12.50" arrives untouched, that a ninth integer digit is refused, and that with a limit of 100 the text "150." shows the toast, makes no callback and stays on the display.

@@ -1,7 +1,9 @@
 /*
  * Dialog with an on-screen numeric keypad for entering a cash amount, returning the text to a
  * QtyInputListener. Each key goes through onClick. Digits and the dot are appended to amountTv by
- * appendAmount, whose regex check allows at most eight integer digits and two decimals. OK checks
+ * appendAmount, whose regex check allows at most eight integer digits and two decimals, and no
+ * redundant leading zero. A dot on an empty display is entered as "0.". OK drops a dot left at the
+ * end, checks
  * the optional maxAmount, hands the text to onConfirm and dismisses, and close calls onClose and
  * dismisses. Title, message, title size, amount colour, limit and empty-input message must be set
  * through newInstanceWithTitle or the setters before the dialog is created, because onCreateDialog
@@ -62,7 +64,8 @@
         /**
          * 确认
          *
-         * @param qty 数量
+         * @param qty 数量, as typed but without redundant leading zeros and never ending in a dot,
+         *            such as "12", "12.50" or "0.5"
          */
         void onConfirm(String qty);
 
@@ -132,9 +135,12 @@
                 appendAmount("0");
                 break;
             case R.id.num_dot:
-                // A dot is accepted only after at least one digit and only once. For example, "12"
-                // becomes "12." but a second dot is ignored.
-                if (amountTv.length() > 0 && !amountTv.getText().toString().contains(".")) {
+                // A dot on an empty display starts an amount below one, so it is entered as "0.".
+                // Otherwise it is accepted only once. For example, "12" becomes "12." but a second
+                // dot is ignored.
+                if (amountTv.length() == 0) {
+                    appendAmount("0.");
+                } else if (!amountTv.getText().toString().contains(".")) {
                     appendAmount(".");
                 }
                 break;
@@ -147,18 +153,19 @@
                 break;
             case R.id.ok_btn:
                 if (amountTv.length() > 0) {
-                    // Float.valueOf also accepts a trailing dot, so "12." compares as 12.0. With
-                    // maxAmount 100, "150" shows the out-of-range toast and returns, leaving the
-                    // dialog open with the text unchanged.
-                    if (maxAmount > 0 && Float.valueOf(amountTv.getText().toString()) > maxAmount) {
+                    // The same trimmed text is compared and returned, so "12." counts as "12".
+                    String amount = trimTrailingDot(amountTv.getText().toString());
+                    // With maxAmount 100, "150" shows the out-of-range toast and returns, leaving
+                    // the dialog open with the displayed text unchanged.
+                    if (maxAmount > 0 && Float.valueOf(amount) > maxAmount) {
                         showToastRes(R.string.deposit_qty_out_of_rang);
                         return;
                     }
 
                     if (listener != null) {
-                        // The listener receives the raw text, such as "12.5" or "12.", not a
-                        // parsed number. The dialog is dismissed after the callback.
-                        listener.onConfirm(amountTv.getText().toString());
+                        // The listener receives text, such as "12.5" or "12", not a parsed number.
+                        // The dialog is dismissed after the callback.
+                        listener.onConfirm(amount);
                     }
                     dismiss();
                     break;
@@ -183,11 +190,18 @@
 
     //保留两位小数;
     private void appendAmount(String v) {
+        String current = amountTv.getText().toString();
+        // A lone "0" gives way to the next digit, so "0" plus "5" becomes "5" and not "05". Only a
+        // dot keeps it, giving "0.".
+        if ("0".equals(current) && !".".equals(v)) {
+            current = "";
+        }
+
         // The candidate text is checked before anything is shown, so a rejected key leaves the
         // display unchanged. For example, "12.34" plus "5" fails the regex and stays "12.34".
-        String r = amountTv.getText() + v;
+        String r = current + v;
         if (isValidAmount(r)) {
-            amountTv.setText(amountTv.getText() + v);
+            amountTv.setText(r);
         }
     }
 
@@ -197,9 +211,20 @@
         if (TextUtils.isEmpty(amount)) {
             return true;
         }
-        //最多只能小数点后两位数，最多八位数整数，最多只能输入一个小数点；
-        final String regExp = "\\d{1,8}\\.\\d{0,2}|\\d{1,8}";
+        //最多只能小数点后两位数，最多八位数整数，最多只能输入一个小数点，整数部分不能有多余的前导零；
+        final String regExp = "(0|[1-9]\\d{0,7})(\\.\\d{0,2})?";
         return Pattern.matches(regExp, amount);
+    }
+
+    /**
+     * Drops a dot that has no decimals after it, so "12." becomes "12". Any other text is returned
+     * unchanged, including trailing zeros as in "12.50".
+     */
+    private String trimTrailingDot(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
     }
 
     @Override
